When a meeting or activity sign-in fails because the network drops, the presenter reports the failure and then forgets the request. The screen can only start over. For the face sign-in screens that means scanning the person's face again just to resend the same meeting or activity and the same person. Callers should be able to ask whether the last network-failed sign-in can be resent and resend it unchanged, outcome reported through the usual callback. Sign-ins the server itself answered should not be resendable. Nothing should be resent while a sign-in is still waiting for its reply.

Both public entry points, MeetSignIn and ActiveSignIn, build a map of form fields and hand it with an endpoint to the private signIn. signIn adds the ASPXAUTH header and posts asynchronously. The callback's onFailure reports the network code with the fixed text "网络出错，签到失败", and nothing about the request survives. The url and params exist only as arguments of that one call. A caller that wants to try again has to rebuild the fields. In the face activities the faceId comes out of a completed scan, so in practice a retry means another scan, and that is the real cost of a brief network drop at a venue.

I want the presenter itself to remember the last sign-in that failed in transport. Two public methods go with it: canRetrySignIn says whether such a request exists and nothing is in flight, and retrySignIn sends it again through the same signIn path. Resending through signIn, rather than holding a prepared HttpInfo, means the header is rebuilt from User.getInstance().getSign() each time. A sign that changed meanwhile is used, and the reply handling is exactly the same. The fields are reused as the very same map object. Both public methods create a fresh map per call and never touch it again, so keeping a reference is safe.

What counts as retryable matters. A transport failure in onFailure is retryable, so the url and params are stored there, before QrSignFail is called. That way a screen can check canRetrySignIn from inside its failure callback and offer a retry button. Once the server has answered, with Type "1" or anything else, sending the same fields again will not help. A refusal with the server's Message is a decision, not a glitch. So in onSuccess the stored request is cleared, but only after new JSONObject has parsed the reply. If the body cannot be parsed, the exception still propagates exactly as today, and the stored request stays. A garbled body says nothing about whether the sign-in took.

Clearing is keyed on identity: the stored request is dropped only when retryParams is the same map this callback was created for. Otherwise a later, unrelated sign-in that the server answers would erase a different request that failed. For example, a meeting sign-in might fail in transport and then an activity sign-in succeed. With the identity check the meeting one stays retryable. A retried request carries the same map, so its successful reply clears it as expected.

For "nothing in flight" I use a counter, pendingCount, rather than a boolean. Today nothing stops a caller from starting a second sign-in before the first answers. With a flag, the first reply would mark the presenter idle while the second is still pending. signIn increments the counter before posting, and both callbacks decrement it first thing, before the parse that may throw. A thrown parse error therefore cannot leave the count stuck. The fields are plain rather than volatile. The callbacks already drive UI through QrCallBack, so they probably run on the main thread, like the calls from the activities; that still has to be checked against OkHttpUtil. The anonymous Callback now reads url and params, so both parameters become final, which keeps this compiling even without Java 8's effectively-final rule.

Existing callers see no difference. MeetSignIn and ActiveSignIn keep their signatures and fields. Both activities and MainActivity construct the presenter and call these methods as before. Success and failure reach QrSignSuccess and QrSignFail with the same codes and texts in the same order. retrySignIn returns false and sends nothing when there is nothing to retry or a request is pending, so a double tap on a retry button cannot fire twice.

One edge case needs a plain statement. A transport failure can happen after the server has recorded the sign-in. Resending then probably brings back a Type other than "1" with the server's own Message, which is reported as a failure. That is the same thing a rescan would produce today, so retrying adds no new risk, but the screen should show the Message rather than assume the person is not signed in.

Take an example with meetId "M1", faceId "F1" and signStatus "2", as the face screens pass. Today a dropped connection yields QrSignFail with the network code from getNetCode and "网络出错，签到失败", and the presenter keeps nothing. With the change the same callback fires, and canRetrySignIn is then true. retrySignIn posts MeetId "M1", SignStatus "2", Url "", Remark "" and UserId "F1" again to the meeting endpoint. If that reply has Type "1", QrSignSuccess receives its Message or "签到成功", and canRetrySignIn turns false. If instead the server answers Type "3" with some message, QrSignFail gets "3" and that message, and canRetrySignIn is false as well.

Tests should pin this down. After onFailure, canRetrySignIn is true and retrySignIn resends an identical field map. While a request is pending, retrySignIn returns false. Any parsed reply for that same map clears the retry. A parsed reply for a different map does not clear it. An unparseable body leaves it in place. The header comment at the top of the file also needs a sentence about the resend.

@@ -3,7 +3,9 @@
  * Both public methods build their form fields and go through signIn. signIn adds the logged-in
  * user's sign as the ASPXAUTH header and posts asynchronously. A reply whose Type is "1" counts as
  * success; any other Type is passed on as the failure code with the server's Message, and a
- * transport failure passes the network code.
+ * transport failure passes the network code. The last sign-in that failed in transport is kept and
+ * can be sent again with retrySignIn once no sign-in is waiting for its reply; a parsed server reply
+ * for that request, success or refusal, drops it.
  */
 package com.example.module.main;
 
@@ -26,6 +28,11 @@
 
     private final Context context;
     private final QrCallBack callBack;
+    // Last sign-in that failed in transport, kept so it can be sent again without a new scan.
+    private String retryUrl;
+    private Map<String, String> retryParams;
+    // Sign-in requests sent and not yet answered.
+    private int pendingCount;
 
     public QrPresenter(Context context, QrCallBack callBack) {
         this.context = context;
@@ -51,14 +58,42 @@
         signIn("https://www.api-host.example/api/AppActivity/ActivitySignIn", params);
     }
 
-    private void signIn(String url, Map<String, String> params) {
+    /**
+     * Whether a sign-in failed for network reasons and can be sent again now. False while any
+     * sign-in is still waiting for its reply.
+     */
+    public boolean canRetrySignIn() {
+        return retryUrl != null && pendingCount == 0;
+    }
+
+    /**
+     * Sends the last sign-in that failed for network reasons again, with the same fields, and
+     * reports the outcome to the QrCallBack as usual. Returns false and sends nothing when
+     * canRetrySignIn() is false.
+     */
+    public boolean retrySignIn() {
+        if (!canRetrySignIn()) {
+            return false;
+        }
+        signIn(retryUrl, retryParams);
+        return true;
+    }
+
+    private void signIn(final String url, final Map<String, String> params) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        pendingCount++;
         OkHttpUtil.Builder().build(context).doPostAsync(HttpInfo.Builder().setUrl(url)
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                pendingCount--;
                 JSONObject object = new JSONObject(info.getRetDetail());
+                if (retryParams == params) {
+                    // The server answered this request, so sending it again would not help.
+                    retryUrl = null;
+                    retryParams = null;
+                }
                 String type = object.optString("Type");
                 if ("1".equals(type)) {
                     // Falls back to a default success text when the reply has no Message.
@@ -70,6 +105,9 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                pendingCount--;
+                retryUrl = url;
+                retryParams = params;
                 callBack.QrSignFail(String.valueOf(info.getNetCode()), "网络出错，签到失败");
             }
         });
